The account cancellation screen does not keep its two steps apart properly. Going back from the second step with the title-bar button leaves the second step's title and button colour on the first, and the system back key closes the whole screen instead. The second step's button also depends on the verification code typed earlier, so it can look active yet ignore taps. Whichever way a step is entered, its title, button text, colour and availability should match it. Both ways of going back should agree, and the second step's button should always be usable.

The screen holds two layouts and has no explicit notion of which step it is on. The title-bar button asks whether stepTwoLayout is visible, while the text watcher and the Next button ask whether stepOneLayout is. That works as a yes-or-no question, but a step is more than a visible layout. It also means a title, a button text, a button background and an enabled state, and each transition sets its own subset of those by hand.

The forward transition, on a 200 reply, switches the two layouts, sets the title to 注销申请, the button text to 注销账号 and the background to btn_orange_shape2. The backward transition in onLeftClick switches the layouts and sets the text to 下一步, and stops there. The two lists do not mirror each other, and that is the whole cause of the stale title and colour.

Take an 11-character phone and the code 123456. Next is enabled with sel_red_button_bg, the check succeeds and step two opens in orange. Under the present lines, pressing the title-bar button then shows the step-one form under the title 注销申请, with a button reading 下一步 on the orange background. It stays that way until the user types in a field, when the watcher repaints the button; the title is not corrected even then. With the new lines the same press gives the title 身份验证, the text 下一步 and the red background, still enabled because the lengths are 11 and 6.

The second example concerns the enabled state, which the forward transition does not set at all. Suppose the user presses Next with a complete code and deletes one digit while the check is still running. The watcher sees 11 and 5, disables the button and turns it pink. When the 200 reply arrives, the present lines paint the button orange but leave it disabled, so it looks ready and ignores taps. With the new lines, opening step two works out the enabled state as well, so the button is orange and usable. Going back from there shows step one with a five-character code, and the button is disabled and pink, as it should be.

The watcher has a related oddity. When step one is not showing, it runs TextChecks.isValidPassword on the text of codeEdit, so the second step's button would be judged by the SMS code as if that were a password. The forward transition never applies that test, so the rule only takes effect if one of the watched fields happens to change while step two is open. I treat step two's button as always available, which is what the user already gets in the ordinary case when that step opens.

I could point that check at pwdEdit instead, which is perhaps what was once meant. I decide against it, because it would introduce a password requirement that step two does not impose today when it opens. That would be a product decision, not a repair of the step handling. With the check gone, nothing else in the class needs TextChecks, so its import goes too.

The smallest repair would be to put a setTitle and a setBackground into onLeftClick and a setEnabled into the reply handler. That fixes today's symptoms but keeps two hand-maintained lists that have to agree, and the system back key would need a third copy. I prefer to name the steps in a small private enum, Step, where each value carries its title, its button text and the background of its enabled button. A single method, showStep, then applies all of it in either direction, so a transition cannot forget a part.

With the enum in place I keep the open step in a field, currentStep, and let every decision read that instead of layout visibility. Visibility becomes a result of the step and not its source. I could go on deriving the step from stepOneLayout, but then the order of the calls inside a transition would matter: refreshing the button before switching the layouts would apply the wrong rule. Setting the field first removes that trap.

The system back key has no handling tied to the steps, so on step two it probably takes the default route and closes the activity. A user who has just passed the code check and wants to correct something loses the screen, although the button in the title bar would have taken them one step back. I override onBackPressed so that both routes ask the same helper, returnToStepOne, which answers whether it consumed the press. If it did not, the title bar still calls finish as now, and the system key goes to super, so whatever the base class does on step one keeps happening.

The order inside initView needs care. The present code sets the two visibilities right after finding the layouts, before the button, the title bar and the fields have been looked up. showStep touches all of them, so it has to run once every lookup is done, and the end of initView is the natural spot. The screen still opens on step one whatever the layout file says, and the comment explaining that moves along with the call.

Opening through showStep also sets the button text to 下一步 and evaluates the button straight away, where until now both came from the layout file at that moment. The text is the one the back button already restores, so the layout most likely carries it too, though that is worth a glance. As for the enabled state, a code field that starts empty gives a disabled pink button, which is also what the watcher would decide on the first change to either field.

The button rule itself is split in two. isNextAllowed answers whether the open step may proceed: step one wants exactly 11 and exactly 6 characters, as today, and step two always says yes. refreshNextButton turns that answer into the enabled flag and the background, with shape_bg_pink2 as the single disabled look. The watcher body shrinks to one call, so typing and switching steps go through the same rule. The class comment says that visibility is the shared state, which stops being true, so it has to describe the field and the two ways back.

Some things stay as they are on purpose. Next still runs verifyCode on step one and opens the confirmation dialog on step two, only a 200 reply moves forward, and the notice link is still built by showCancelProtocol right after the switch. I do not clear the code when the user goes back, since the present lines keep it and the user may simply continue. AccountAndSecurityActivity opens this screen with a plain Intent carrying the class, so nothing changes for it.

A test should pin down the transitions more than the individual setters. From step two, the title-bar button and the system back key should each lead to step one with the title 身份验证, the text 下一步 and a button that follows the field lengths. On step one both should close the screen. A 200 reply arriving after the code has been cut to five characters should still leave step two's button enabled and orange. Finally, going forward, back and forward again should give the same second step both times, since that is where mismatched transitions show.

@@ -1,8 +1,9 @@
 /*
  * Two-step account cancellation: step one checks the user's phone with an SMS code, step two
- * confirms and sends the cancellation request. Both steps are layouts in one screen, and which one
- * is visible is the shared state that the title-bar back button, the text watcher and the Next
- * button all read to decide what to do. A code check answered with 200 in verifyCode switches to
+ * confirms and sends the cancellation request. Both steps are layouts in one screen; currentStep
+ * holds the open one, showStep is the only place that changes it, and the title-bar back button,
+ * the system back key, the text watcher and the Next button all depend on it to decide what to do.
+ * Going back from step two returns to step one. A code check answered with 200 in verifyCode switches to
  * step two; confirming the dialog there calls submitCancelRequest, which on 200 clears the saved
  * token, opens WelcomeActivity and finishes every other activity.
  */
@@ -38,7 +39,6 @@
 import app.util.SpUtils;
 import app.util.VerifyCodeTimer;
 import app.util.SpanUtils;
-import app.util.TextChecks;
 import base.BaseDialog;
 
 import okhttp3.Call;
@@ -52,6 +52,29 @@
     public LinearLayoutCompat stepTwoLayout;
     public Button nextButton;
 
+    /**
+     * The two steps of the screen. Each one carries what the title bar and the Next button show
+     * while it is open, so switching in either direction always sets the same things.
+     */
+    private enum Step {
+        VERIFY("身份验证", "下一步", R.drawable.sel_red_button_bg),
+        // 橙色的按钮样式
+        CONFIRM("注销申请", "注销账号", R.drawable.btn_orange_shape2);
+
+        final String title;
+        final String nextText;
+        // Used only while the Next button is enabled; a disabled button is pink on every step.
+        final int enabledBackground;
+
+        Step(String title, String nextText, int enabledBackground) {
+            this.title = title;
+            this.nextText = nextText;
+            this.enabledBackground = enabledBackground;
+        }
+    }
+
+    private Step currentStep = Step.VERIFY;
+
     @Override
     public int getLayoutId() {
         return R.layout.cancel_account_activity;
@@ -67,17 +90,12 @@
     public void initView() {
         stepOneLayout = findViewById(R.id.cl_1);
         stepTwoLayout = findViewById(R.id.cl_2);
-        // The screen always opens on step one, whatever visibility the layout file gives the two
-        // steps.
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
         nextButton = findViewById(R.id.btn_next);
         titleBar = findViewById(R.id.title_bar);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
         pwdEdit = findViewById(R.id.et_pwd);
         setOnClickListener(R.id.btn_next, R.id.btn_sendCode);
-        titleBar.setTitle("身份验证");
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
@@ -86,13 +104,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                // On step two, back returns to step one and restores the button text instead of
-                // closing; on step one it closes the screen.
-                if (stepTwoLayout.getVisibility() == View.VISIBLE) {
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
-                    nextButton.setText("下一步");
-                } else {
+                // On step two, back returns to step one instead of closing; on step one it closes
+                // the screen.
+                if (!returnToStepOne()) {
                     finish();
                 }
             }
@@ -118,32 +132,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (stepOneLayout.getVisibility() == View.VISIBLE) {
-                    // Next is enabled only with an 11-character phone and a 6-character code; for
-                    // example 11 and 5 characters keep it disabled with the pink background.
-                    if (phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 6) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.sel_red_button_bg));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_pink2));
-
-                    }
-                } else {
-                    if (TextChecks.isValidPassword(codeEdit.getText().toString().trim())) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape2));
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_pink2));
-                    }
-                }
+                refreshNextButton();
             }
         };
 
         phoneEdit.addTextChangedListener(textWatcher);
         codeEdit.addTextChangedListener(textWatcher);
 
+        // The screen always opens on step one, whatever visibility the layout file gives the two
+        // steps. This runs last because showStep needs every view found above.
+        showStep(Step.VERIFY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar button: step two goes back to step one.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given step and sets everything that belongs to it: the visible layout, the title,
+     * and the text, background and enabled state of the Next button.
+     */
+    private void showStep(Step step) {
+        // Set first, because refreshNextButton reads it.
+        currentStep = step;
+        stepOneLayout.setVisibility(step == Step.VERIFY ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == Step.CONFIRM ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(step.title);
+        nextButton.setText(step.nextText);
+        refreshNextButton();
+    }
+
+    /**
+     * Goes back from step two to step one; returns false when step one is already open, so the
+     * caller can close the screen.
+     */
+    private boolean returnToStepOne() {
+        if (currentStep != Step.CONFIRM) {
+            return false;
+        }
+        showStep(Step.VERIFY);
+        return true;
+    }
+
+    private boolean isNextAllowed() {
+        // Step two does not depend on the fields of step one.
+        if (currentStep == Step.CONFIRM) {
+            return true;
+        }
+        // Step one needs an 11-character phone and a 6-character code; for example 11 and 5
+        // characters keep Next disabled with the pink background.
+        return phoneEdit.getText().length() == 11 && codeEdit.getText().length() == 6;
+    }
+
+    private void refreshNextButton() {
+        boolean allowed = isNextAllowed();
+        nextButton.setEnabled(allowed);
+        nextButton.setBackground(getResources().getDrawable(
+                allowed ? currentStep.enabledBackground : R.drawable.shape_bg_pink2));
     }
 
     @Override
@@ -153,7 +202,7 @@
             case R.id.btn_next: {
                 // Next does different work per step: on step one it asks the server to check the
                 // code, on step two it asks the user to confirm first.
-                if (stepOneLayout.getVisibility() == View.VISIBLE) {
+                if (currentStep == Step.VERIFY) {
                     verifyCode();
                 } else {
                     // The cancellation request is sent only after the user confirms this dialog.
@@ -273,12 +322,7 @@
                         // On any other code the screen stays on step one and the fields keep their
                         // text.
                         if (data.getCode() == 200) {
-                            stepOneLayout.setVisibility(View.GONE);
-                            stepTwoLayout.setVisibility(View.VISIBLE);
-                            titleBar.setTitle("注销申请");
-                            nextButton.setText("注销账号");
-                            // 设置橙色的按钮样式
-                            nextButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape2));
+                            showStep(Step.CONFIRM);
                             // Step two also builds the notice link shown below its form.
                             showCancelProtocol();
                         }
